The attachment service spells out the same two database queries twice. getAttachments and hasAttachments each build the lookup of attachment rows by entity type and entity id. getAttachments and getAttachmentWithoutDoc each build the reduced document lookup with its five attributes. Every line also repeats the cached-class check, so the real conditions are hard to read, and a change to one copy can easily miss the other. Each of these queries should be defined in one place, so the methods that share one cannot drift apart. Results, exceptions and the methods' signatures must stay exactly as they are.

Two queries in this service exist as two copies each. The first selects attachment rows by EntityTypeId and EntityId, and it is written out in getAttachments and again in hasAttachments. The second selects one document by Id and asks only for Id, MimeType, TheName, Description and TheSize, and it is written out in getAttachments and again in getAttachmentWithoutDoc. The copies agree today, but nothing except care keeps them in agreement.

The agreement matters because the methods make promises about each other. The comment in hasAttachments says it uses the same type and id constraint as getAttachments, and the one in getAttachmentWithoutDoc says it uses the same attribute subset as getAttachments. If someone adds a sixth attribute to one document query, the other comment becomes wrong and two supposedly equivalent document objects carry different fields. If someone narrows one attachment query, the count no longer describes the same rows as the map.

The lines are also hard to read for a reason unrelated to the query. Each mention of attachmentClass or documentClass carries its own null test, assignment and classForName call with the full class name. The attachment query does this three times and the document query seven times, so across the four places there are twenty such expressions. After the first one in each group has run, the field is set, and the remaining tests in that group can only take the non-null branch.

I give each query one private static method that returns a finished Constraint: createEntityConstraint takes the entity type and id, and createDocumentSummaryConstraint takes the document id. Each resolves its Class object once at the top, in a plain if, and then uses the field directly. The four call sites shrink to a single assignment each, and the variables c and cDoc keep their names, so the findByConstraint calls below them read as before.

I stop at the constraint and do not pull the query itself into the shared methods. The surrounding steps differ: hasAttachments commits right after its query and counts the list, getAttachments walks its list and runs a document query per attachment, and getAttachmentWithoutDoc commits as soon as its document query returns. A shared method that also ran the query would need the manager and the transaction as parameters and would save only one more line. Building the condition is the part that is truly identical.

Another option is to replace only the class checks with a small accessor and leave the four blocks standing. That would shorten the lines but leave the attribute list and the row condition written twice, which is the actual risk. The insert methods also use the inline check, but there it appears as a single argument to getPersistentManager and not as part of a repeated query, so I leave them alone. The comment on the two static fields says the inline checks at each call site fill them, which would no longer be accurate, so I reword it to name both routes.

Take an entity type T whose value is 3 and the id "I42". Under the present lines both getAttachments and hasAttachments build a Constraint on the Attachment class with EntityTypeId equal to a Byte of 3 and EntityId equal to "I42", in that order. Under the new lines both receive a Constraint built by the same three statements with the same values in the same order, and each passes it to findByConstraint with its own transaction.

For the document query, take an attachment whose document id is "D7". Today both methods add Id, MimeType, TheName, Description and TheSize as attributes, each with null as the third argument, and then require Id to be "D7". The new method makes the same five addAttribute calls in the same order and the same addConstraintElement call, whether "D7" comes from item or from ucsAttach. The documents that come back therefore carry the same fields as before.

The case that needs care is a null entityType. Today entityType.getValue() throws inside the method body, and the comments record that getAttachments then returns an empty map while hasAttachments lets the exception through. The shared method dereferences entityType in the same way and adds no guard of its own, and each call stands where the old block stood. The exception therefore arises at the same point and meets the same handling. I keep both comments about this next to their calls, because the difference belongs to the callers and not to the query.

The throws clauses deserve a thought as well. For createEntityConstraint I list the persistence and remote exceptions that the service already handles, so that whatever the Constraint calls declare still reaches the handlers by its own type. For createDocumentSummaryConstraint I declare Exception, since addAttribute is used only in that query and both of its callers probably end in a catch for Exception. A wider declaration does not alter which exception object travels upward, so the more specific handlers should still match first.

The class caching keeps its present character. The fields remain static and unsynchronized, and two threads that arrive together may both call classForName and store the same Class, as the field comment already accepts. Since nothing in the new methods sets a field back to null, using it directly after the check is safe. The lookup also still happens on first use, so a missing class would surface from the service call as it does now.

A test should pin the equivalence and not the helpers. With a stubbed module whose managers record the constraint they receive, getAttachments and hasAttachments should produce equal type and id conditions for the same entity, and getAttachments and getAttachmentWithoutDoc should request the same five attributes for the same document id. Two further cases should call getAttachments and hasAttachments with a null entityType and expect an empty map from the first and an exception from the second. All of these should hold both before and after the change, which is the point of a refactoring like this.

@@ -406,12 +406,9 @@
 			
 			PersistentManager pm = mUcsModule.getAttachmentPM();
 			
-			// Matches attachment rows on both entity type and entity id, with the type's byte
-			// value boxed as a Byte. A null entityType throws here; the generic catch takes it,
-			// and the method returns an empty map.
-			Constraint c = new Constraint(attachmentClass==null?(attachmentClass=classForName("com.seldetia.icc.api.contactserver.persistent.Attachment")):attachmentClass);
-			c.addConstraintElement(attachmentClass == null ? (attachmentClass=classForName("com.seldetia.icc.api.contactserver.persistent.Attachment")) : attachmentClass, "EntityTypeId", new Byte(entityType.getValue()));
-			c.addConstraintElement(attachmentClass == null ? (attachmentClass=classForName("com.seldetia.icc.api.contactserver.persistent.Attachment")) : attachmentClass, "EntityId", id);
+			// A null entityType throws here; the generic catch takes it, and the method returns
+			// an empty map.
+			Constraint c = createEntityConstraint(entityType, id);
 			
 			Collection list = pm.findByConstraint(c, aTRCT);
 	
@@ -427,16 +424,9 @@
 					// loads doc
 					pm = mUcsModule.getDocumentPM();
 					
-					// Asks only for the Id, MimeType, TheName, Description and TheSize attributes,
-					// so the documents built here carry just those fields. getAttachment uses
-					// findById instead.
-					Constraint cDoc = new Constraint(documentClass==null?(documentClass=classForName("com.seldetia.icc.api.contactserver.persistent.Document")):documentClass);
-					cDoc.addAttribute(documentClass==null?(documentClass=classForName("com.seldetia.icc.api.contactserver.persistent.Document")):documentClass,"Id",null);
-					cDoc.addAttribute(documentClass==null?(documentClass=classForName("com.seldetia.icc.api.contactserver.persistent.Document")):documentClass,"MimeType",null);
-					cDoc.addAttribute(documentClass==null?(documentClass=classForName("com.seldetia.icc.api.contactserver.persistent.Document")):documentClass,"TheName",null);
-					cDoc.addAttribute(documentClass==null?(documentClass=classForName("com.seldetia.icc.api.contactserver.persistent.Document")):documentClass,"Description",null);
-					cDoc.addAttribute(documentClass==null?(documentClass=classForName("com.seldetia.icc.api.contactserver.persistent.Document")):documentClass,"TheSize",null);
-					cDoc.addConstraintElement(documentClass==null?(documentClass=classForName("com.seldetia.icc.api.contactserver.persistent.Document")):documentClass, "Id", item.getDocumentId());
+					// The documents built here carry just the summary attributes. getAttachment
+					// uses findById instead.
+					Constraint cDoc = createDocumentSummaryConstraint(item.getDocumentId());
 					
 					List docList = pm.findByConstraint(cDoc, aTRCT);
 					// An attachment whose document is not found is skipped without error, so this
@@ -589,11 +579,9 @@
 			// Uses the same type and id constraint as getAttachments but loads no documents. It
 			// counts every matching link row, including any whose document getAttachments would
 			// skip.
-			Constraint c = new Constraint(attachmentClass==null?(attachmentClass=classForName("com.seldetia.icc.api.contactserver.persistent.Attachment")):attachmentClass);
 			// This method has no generic catch, so a null entityType makes the call throw instead
 			// of returning 0.
-			c.addConstraintElement(attachmentClass == null ? (attachmentClass=classForName("com.seldetia.icc.api.contactserver.persistent.Attachment")) : attachmentClass, "EntityTypeId", new Byte(entityType.getValue()));
-			c.addConstraintElement(attachmentClass == null ? (attachmentClass=classForName("com.seldetia.icc.api.contactserver.persistent.Attachment")) : attachmentClass, "EntityId", id);
+			Constraint c = createEntityConstraint(entityType, id);
 			List list = pm.findByConstraint(c, aTRCT);
 			aTRCT.commit();
 
@@ -918,17 +906,9 @@
 				// loads doc
 				pm = mUcsModule.getDocumentPM();
 				
-				// Uses the same attribute subset as getAttachments, so the returned document
-				// carries only Id, MimeType, TheName, Description and TheSize. This is what sets
-				// this method apart from getAttachment.
-				Constraint cDoc = 
-					new Constraint(documentClass==null?(documentClass=classForName("com.seldetia.icc.api.contactserver.persistent.Document")):documentClass);
-				cDoc.addAttribute(documentClass==null?(documentClass=classForName("com.seldetia.icc.api.contactserver.persistent.Document")):documentClass,"Id",null);
-				cDoc.addAttribute(documentClass==null?(documentClass=classForName("com.seldetia.icc.api.contactserver.persistent.Document")):documentClass,"MimeType",null);
-				cDoc.addAttribute(documentClass==null?(documentClass=classForName("com.seldetia.icc.api.contactserver.persistent.Document")):documentClass,"TheName",null);
-				cDoc.addAttribute(documentClass==null?(documentClass=classForName("com.seldetia.icc.api.contactserver.persistent.Document")):documentClass,"Description",null);
-				cDoc.addAttribute(documentClass==null?(documentClass=classForName("com.seldetia.icc.api.contactserver.persistent.Document")):documentClass,"TheSize",null);
-				cDoc.addConstraintElement(documentClass==null?(documentClass=classForName("com.seldetia.icc.api.contactserver.persistent.Document")):documentClass, "Id", ucsAttach.getDocumentId());
+				// Uses the same attribute subset as getAttachments. This is what sets this method
+				// apart from getAttachment.
+				Constraint cDoc = createDocumentSummaryConstraint(ucsAttach.getDocumentId());
 
 				List docList = pm.findByConstraint(cDoc, aTRCT);
 				
@@ -997,6 +977,51 @@
 		sLog = Logger.getLogger("Ail.InteractionsService");
 	}
 	static Logger sLog;
+
+    //-------------------------------------------------------------------------
+    // createEntityConstraint
+    //-------------------------------------------------------------------------
+	/*
+	 * Matches the attachment rows of one entity on both entity type and entity id, with the
+	 * type's byte value boxed as a Byte.
+	 */
+	private static Constraint createEntityConstraint(EntityType entityType, String id)
+			throws NotPrimaryException, NoSuchPersistentException, AttributeNotFoundException,
+			       PersistentException, RemoteException
+	{
+		if (null == attachmentClass)
+		{
+			attachmentClass = classForName("com.seldetia.icc.api.contactserver.persistent.Attachment");
+		}
+		Constraint c = new Constraint(attachmentClass);
+		c.addConstraintElement(attachmentClass, "EntityTypeId", new Byte(entityType.getValue()));
+		c.addConstraintElement(attachmentClass, "EntityId", id);
+		return c;
+	}
+
+    //-------------------------------------------------------------------------
+    // createDocumentSummaryConstraint
+    //-------------------------------------------------------------------------
+	/*
+	 * Matches one document by id and asks only for its summary attributes: Id, MimeType,
+	 * TheName, Description and TheSize.
+	 */
+	private static Constraint createDocumentSummaryConstraint(String documentId)
+			throws Exception
+	{
+		if (null == documentClass)
+		{
+			documentClass = classForName("com.seldetia.icc.api.contactserver.persistent.Document");
+		}
+		Constraint c = new Constraint(documentClass);
+		c.addAttribute(documentClass, "Id", null);
+		c.addAttribute(documentClass, "MimeType", null);
+		c.addAttribute(documentClass, "TheName", null);
+		c.addAttribute(documentClass, "Description", null);
+		c.addAttribute(documentClass, "TheSize", null);
+		c.addConstraintElement(documentClass, "Id", documentId);
+		return c;
+	}
 	
 	// ************************************************************************
 	//
@@ -1013,9 +1038,9 @@
 	private UcsModule mUcsModule;
 
     /**
-     * Cached Class objects shared by all instances and filled on first use by the inline null
-     * checks at each call site. If two first uses race, both call classForName, which resolves the
-     * same class.
+     * Cached Class objects shared by all instances and filled on first use, either by the methods
+     * that create constraints or by the inline null checks of the insert methods. If two first
+     * uses race, both call classForName, which resolves the same class.
      */
     static Class documentClass;
 
